When a web page shown in the app starts a file download, nothing happens: no file, no message. Users tapping a download link are left thinking the page is broken. Ordinary web downloads should be handed over to an app on the device that can fetch them, normally the browser. When that is impossible, the user should get a short message saying so.

The web view gets a `DownloadListener` whose lambda ignores all five arguments and has an empty body. When the web view decides that a response is a download and not something to render, it calls this listener and leaves the rest to the app. So a tap on a link to, say, `https://example.com/form.pdf` served as an attachment ends right there: the page stays as it is and the user sees no reaction at all.

I want to pass the address to the system with an `ACTION_VIEW` intent. The listener already receives the URL as its first argument, so that is the only one I need. The other obvious route is the platform's `DownloadManager`, but that would make this fragment responsible for file names, the destination folder, notifications and possibly storage permission. A browser already does all of that. The price is that the browser does not share the web view's cookies, so a download relying on a cookie session may be refused there. Links that work from their URL alone are fine, because the URL goes over whole, query included.

Not every address makes sense outside the page. A `blob:` URL points at data held by the page itself, and `data:` URLs are not something a browser can be expected to accept through an intent. I therefore let only `http` and `https` through and show a toast for anything else. I normalise the scheme first, because intent filters match schemes case-sensitively; `HTTPS://example.com/a.zip` then goes out with a lower-case scheme. An empty address has no scheme and falls into the same refusal.

Two more failures need care. `startActivity` throws when the fragment is no longer attached, and a download callback can plausibly arrive late, so `isAdded` is checked first and a late call is simply ignored. A device may also have no app that handles the link, which raises `ActivityNotFoundException`; I catch exactly that and tell the user with a toast. This needs one new import. I prefer catching the exception to asking the package manager beforehand, since package visibility rules on newer Android versions can make that query come back empty even when a browser is installed.

With the present lambda, both `https://example.com/form.pdf` and `blob:https://example.com/1234` do nothing. With the new one, the first starts a view intent carrying that address, and the second has the scheme `blob`, so it starts no activity and shows the unsupported message. A test should pin down those two cases, the upper-case scheme, the empty address, the toast when no activity can be found, and that nothing is started once the fragment is detached.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -130,7 +131,7 @@
                     webSettings,
                     webChromeClient,
                     webViewClient,
-                    DownloadListener { _, _, _, _, _ -> })
+                    DownloadListener { downloadUrl, _, _, _, _ -> openDownload(downloadUrl) })
 
                 // Loading happens only after the settings, clients and handlers are in place, so
                 // the first page already sees the bridge handlers.
@@ -276,6 +277,30 @@
         }
     }
 
+    /**
+     * Hands a download started by the page to another app, normally the browser. Only http and
+     * https addresses are passed on; others, such as blob:, have no meaning outside the page.
+     */
+    private fun openDownload(downloadUrl: String?) {
+        // startActivity throws on a detached fragment, so a late callback is ignored.
+        if (!isAdded) {
+            return
+        }
+        // Intent filters match the scheme case-sensitively, hence the normalisation.
+        val uri = Uri.parse(downloadUrl.orEmpty()).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            KLog.i(TAG, "download scheme not supported: ${uri.scheme}")
+            ToastUtils.showShort("暂不支持下载该文件！")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            KLog.i(TAG, "no app can open the download")
+            ToastUtils.showShort("没有可用的应用，无法下载文件！")
+        }
+    }
+
     private fun setWebHandler() {
         binding?.webView?.setDefaultHandler(DefaultHandler())
     }
